The order service covers placing orders, listing them, showing one order and paying an unpaid order by Alipay or WeChat. Nothing after that is covered. A user cannot cancel an order they no longer want, confirm that goods arrived, or remove an old order from the list. An unpaid order cannot be paid with points, even though a new order can. The order screen also has no way to show how many orders sit in each status without loading every list. The service should cover the rest of an order's life so these screens can be built on it.

This interface is the Retrofit description of everything order-related the app can ask the server. The class comment sums it up as goods lookup, placing orders by three pay ways, lists and details, and paying an existing order. Placing an order has three endpoints: order-alipay, order-weixin and order-score. Paying an already placed order has only pay-alipay and pay-weixin. An order created but left unpaid can therefore be finished with either payment provider, but not with points. The asymmetry is plain in the method list, and submitScoreOrder already shows what a points payment replies: a text to show, wrapped in BaseBean<String>.

The second gap is everything after payment. getOrders filters by a status string and getOrderDetail shows one order. There is no call that moves an order from one status to another on the user's behalf. An order list without cancel, confirm-receipt and delete is a read-only view. The user is stuck with unpaid orders they changed their mind about and shipped orders the server never hears are received.

The third gap is smaller. A tabbed order screen usually shows a badge per status. With only getOrders, the app would have to fetch page one of every status just to learn whether it is empty. A single call that returns counts keyed by status fixes that. I want the keys to be the same status values getOrders takes, so the UI can use one set of constants for both.

I shape the new calls like the neighbouring ones. The uid goes with order_no, as in verifyOrder and getOrderDetail. Replies are BaseBean<String> carrying the text to show, as submitScoreOrder does. Each gets @FormUrlEncoded and @POST, like every other form call here. I could invent result types for cancel, confirm and delete. But the app only needs to know the call succeeded and what to tell the user, and the existing points order already settles that convention.

For the counts I use Map<String, Integer>, since Map is already imported for the @FieldMap calls. A dedicated POJO would need a field per status and would break whenever a status is added. A map keyed by the status string follows the server's own vocabulary. This probably deserialises directly through the Gson converter that ApiClient configures for the other BaseBean types; that still has to be checked where the Retrofit instance is built. I document that a status with no orders may be missing from the map. Callers must then treat an absent key as zero rather than unboxing a null Integer.

For paying an existing order with points, I copy the shape of getAliPayOrder and getWeixinPayParam exactly: pay_way plus order_no, posted to a path in the same api/order/pay-* family. The comment states pay_way "score". It points at submitScoreOrder, because the reply means the same thing: payment done at once, with a text to show and no SDK round trip. I keep pay_way as a parameter rather than hard-coding it. The two sibling methods take it as a parameter too, and a caller that already passes the pay way string through a common path would otherwise need a special case.

Cancelling takes an optional reason. Retrofit leaves out an @Field whose value is null, so cancelOrder(uid, "A1", null) posts only uid and order_no. cancelOrder(uid, "A1", "ordered twice") adds reason. The comment says this so callers don't pass an empty string to mean "none". Confirm and delete take only uid and order_no. Today a caller holding order "A1" in the unpaid list has nothing it can call to get rid of it. With the new calls it can cancel it, receive the server's text, and then refresh getOrders and the counts.

Nothing existing changes. ApiClient keeps creating the same interface, and every current method keeps its path, fields and return type. The class comment becomes incomplete once the new calls exist, so I rewrite it. It now lists the counts, cancelling, confirming, deleting, and points as a third way to pay an existing order.

A test against a mock web server should pin down a few things. cancelOrder with a null reason sends no reason field. payScoreOrder sends pay_way and order_no to the pay-score path. The counts reply, for example a data object mapping one status to 2 and another to 0, comes back as a Map with those two entries, and a status missing from it stays absent rather than turning into zero.

@@ -21,7 +21,9 @@
 /**
  * Orders: goods to buy (brand goods, lives, points), placing an order from the fields of a
  * PostOrderInfo (its items as JSON text) and paying it by Alipay, WeChat or points, the order
- * lists and details, and paying an existing order.
+ * lists with their counts per status and details, managing an order after it is placed
+ * (cancelling it while unpaid, confirming receipt, deleting it from the list), and paying an
+ * existing order by Alipay, WeChat or points.
  */
 public interface OrderService {
     @FormUrlEncoded
@@ -50,6 +52,14 @@
     @POST("api/goods/order-verify")
     Observable<BaseBean<OrderVerifyResult>> verifyOrder(@Field("uid") String uid, @Field("order_no") String orderNo);
 
+    /**
+     * The number of orders of the user in each status, keyed by the same status values that
+     * {@link #getOrders} takes; a status with no orders may be left out.
+     */
+    @FormUrlEncoded
+    @POST("api/order/counts")
+    Observable<BaseBean<Map<String, Integer>>> getOrderCounts(@Field("uid") String uid);
+
     @FormUrlEncoded
     @POST("api/order/groups")
     Observable<BaseBean<OrderGroup>> getOrders(@Field("uid") String uid, @Field("status") String status, @Field("page") int page,
@@ -58,6 +68,29 @@
     @FormUrlEncoded
     @POST("api/order/info")
     Observable<BaseBean<OrderDetail>> getOrderDetail(@Field("uid") String uid, @Field("order_no") String orderNo);
+
+    /**
+     * Cancels an order that is not paid yet; replies the text to show. The reason may be null,
+     * then it is not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Observable<BaseBean<String>> cancelOrder(@Field("uid") String uid, @Field("order_no") String orderNo,
+                                             @Field("reason") String reason);
+
+    /**
+     * Confirms that the goods of a shipped order arrived; replies the text to show.
+     */
+    @FormUrlEncoded
+    @POST("api/order/confirm")
+    Observable<BaseBean<String>> confirmOrder(@Field("uid") String uid, @Field("order_no") String orderNo);
+
+    /**
+     * Removes a finished or cancelled order from the user's lists; replies the text to show.
+     */
+    @FormUrlEncoded
+    @POST("api/order/delete")
+    Observable<BaseBean<String>> deleteOrder(@Field("uid") String uid, @Field("order_no") String orderNo);
 
     /**
      * The Alipay order string of an unpaid order (pay_way "ali").
@@ -72,4 +105,12 @@
     @FormUrlEncoded
     @POST("api/order/pay-weixin")
     Observable<BaseBean<PayParam>> getWeixinPayParam(@Field("pay_way") String payWay, @Field("order_no") String orderNo);
+
+    /**
+     * Pays an unpaid order with points at once (pay_way "score"); replies the text to show, as
+     * {@link #submitScoreOrder} does for a new order.
+     */
+    @FormUrlEncoded
+    @POST("api/order/pay-score")
+    Observable<BaseBean<String>> payScoreOrder(@Field("pay_way") String payWay, @Field("order_no") String orderNo);
 }
